The customs-check list can hold many boxes, and staff have no way to narrow it down. Today they scroll until they find a bill number. The list should accept a search text and show only the records whose bill number or flow label contains it, ignoring case and surrounding spaces. An empty or blank search should show everything again. The running "n/total" counter should count only the rows actually shown. Screens also need a way to read the full record count so they can show "x of y". The search should survive a refresh of the data.

Right now the adapter keeps a single list, `items`, which is exactly the list handed to `setItems`. `getCount` returns its size. `getView` binds the bill number (`getXH`), the size and type pair, the flow label (`getLXLBMC`), the entry and exit times, and the counter built from `position + 1` and `itemCount`. `itemCount` is computed once inside `setItems` from `this.items.size()`. There is nothing between "the data the caller gave" and "the rows on screen". Any narrowing would have to happen in the caller, before `setItems` is called.

The fragment that owns this adapter creates it with the activity and passes its list through `setItems`. If that fragment filtered the list itself, it would have to keep its own copy of the full list. It would also have to repeat the filtering after every reload. Any other screen reusing the adapter would have to do the same again. The search belongs with the rows, so I am putting it in the adapter. The adapter will hold the full list and a derived list of visible rows side by side.

I thought about implementing `Filterable` and returning an `android.widget.Filter`. That design runs `performFiltering` on a worker thread and applies results later in `publishResults`. It adds machinery I don't need here. These records are already in memory and are a screenful or a few screens long. An asynchronous filter would also leave a window where `items` and `itemCount` disagree with the keyword just set. A synchronous method that filters immediately and then calls `notifyDataSetChanged` keeps the displayed list, the counter and the keyword consistent at every moment. It also matches how `setItems` already works.

Concretely, a new field `allItems` holds the list last given to `setItems`. The existing `items` field becomes "the rows shown". A new `filterKeyword` holds the normalised search text, or null when nothing is being searched. `setItems` stores the list in `allItems` and delegates to a private `applyFilter`, which rebuilds `items` and recomputes `itemCount`. It then notifies as before. A public `setFilter(String)` normalises the text, stores it, reapplies and notifies. `getCount` and `getView` keep reading `items`, so they need no change to their logic. Only the comment on the counter needs mending, because "three items" now means three matching items.

When no keyword is set, `applyFilter` assigns `items = allItems`, the very same list object. This matters for compatibility. Today `items` is the caller's own list, and the fragment keeps that behaviour exactly as long as it never searches. When a keyword is set, `items` becomes a fresh `ArrayList` of the matches. I am deliberately not copying the list in the no-filter case.

Normalisation: `setFilter` trims the text. A null or blank result clears the filter. Anything else is upper-cased with `Locale.ROOT`. Each candidate value is upper-cased the same way and checked with `contains`. `Locale.ROOT` avoids the locale-specific case rules some device languages apply to the letter i, which would make a bill number like "...I..." fail to match its own lowercase spelling. Bill numbers are alphanumeric, so upper-casing both sides is enough for case-insensitive matching.

Null fields need care. `getView` happily concatenates `getCC()+"/"+getXX()`, and a null shows up as the text "null" there. I don't want that in matching. If I used `String.valueOf` on a null bill number, typing "nul" would match every record without one. The private `matches` helper therefore returns false for a null value before touching it. A record matches when either its `getXH()` or its `getLXLBMC()` contains the keyword. Those are the two identifying texts on the row. The times and size/type pair are not useful search keys.

The keyword lives in the adapter, not in the data, so it persists across `setItems`. When the fragment reloads and hands over a new list, `applyFilter` immediately narrows the new list by the same keyword. That is what someone searching for a box expects while the screen refreshes. To go back to the full list, the caller sets an empty or null keyword. Calling `setFilter` before any `setItems` is harmless: `allItems` starts as an empty `ArrayList`, so the result is an empty `items` and an `itemCount` of "0".

The counter now reflects the rows shown. That is why `itemCount` moves into `applyFilter` and is computed from `items.size()` after filtering. Callers still need the full size for a caption like "2 of 10", so I am adding `getTotalCount()`, which returns `allItems.size()`. `getItem` and `getItemId` stay as they are. They return the position and 0 today, and changing what they return is not part of this task. The existing comment about the size being captured once moves along with the assignment. It is reworded to say the count is taken whenever the list or keyword is set.

An example with three records whose bill numbers are "ABC123", "XYZ9" and "ABD77". Today `setItems` gives `getCount` 3, and the counters read "1/3", "2/3", "3/3". After the change, with no keyword, everything is identical. After `setFilter("  ab ")`, the keyword becomes "AB". Only the first and third records match, so `getCount` returns 2, the counters read "1/2" and "2/2", and `getTotalCount` still returns 3. `setFilter("")` or `setFilter(null)` restores 3 rows with "n/3" counters.

A second example: a record with a null bill number and flow label "进境". Searching "nul" no longer matches it, because null values are skipped. Searching "进" does match it through the flow label, since upper-casing leaves those characters unchanged.

Tests should cover these cases. With no keyword, `getCount` equals the list size. After a keyword, `getCount` is the number of matches while `getTotalCount` is unchanged, and the counter text at position 1 reads "2/<matches>". A whitespace-only keyword clears the filter. A keyword set before a second `setItems` is applied to the new list. Null bill numbers never match the text "null". Matching ignores case in both directions. I also need the imports: `Locale` from `java.util`, next to the existing `ArrayList` and `List`. The class header comment must be updated so it no longer claims the rows are exactly the list given to `setItems`.

@@ -1,7 +1,9 @@
 /*
  * Binds customs-check records to ListView rows, with one inflated row layout per record and the
- * row's TextViews cached in a holder. Callers hand over the whole list through setItems, which
- * caches its size and asks for a redraw. The list view then calls getCount and getView to build
+ * row's TextViews cached in a holder. Callers hand over the whole list through setItems and may
+ * narrow it with setFilter, which keeps only records whose bill number or flow label contains the
+ * given text, ignoring case. Either call recomputes the shown rows, caches their count and asks
+ * for a redraw. The list view then calls getCount and getView to build
  * each row. Each row shows a bill number, a size and type pair, a flow label, entry and exit times
  * and a running counter such as "2/5".
  */
@@ -19,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxInCustomsCheckAdapter2 extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount returns 0 and no row is built before setItems is first called.
+     * The full list last handed over through setItems, before any keyword narrows it down.
+     */
+    private List<BoxInCustomsCheckListBean.BoxInCustomsCheckListItem> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown. Starts empty, so getCount returns 0 and no row is built before
+     * setItems is first called. Without a keyword this is the very list given to setItems.
      */
     private List<BoxInCustomsCheckListBean.BoxInCustomsCheckListItem> items = new ArrayList<>();
     private Context context;
     private String itemCount;
+    /**
+     * Trimmed, upper-cased search text, or null when every record is shown.
+     */
+    private String filterKeyword;
 
     public BoxInCustomsCheckAdapter2(Context context) {
         super();
@@ -35,16 +47,59 @@
     }
 
     public void setItems(List<BoxInCustomsCheckListBean.BoxInCustomsCheckListItem> items) {
-        this.items = items;
-        // The size is captured once here. The "n/total" labels therefore reflect the list as of
-        // the last setItems call, not later changes made to the same list object.
-        itemCount = String.valueOf(this.items.size());
+        this.allItems = items;
+        // A keyword set earlier stays in force, so a reload is narrowed the same way.
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose bill number or flow label contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            items = allItems;
+        } else {
+            List<BoxInCustomsCheckListBean.BoxInCustomsCheckListItem> matched = new ArrayList<>();
+            for (BoxInCustomsCheckListBean.BoxInCustomsCheckListItem item : allItems) {
+                if (matches(item.getXH()) || matches(item.getLXLBMC())) {
+                    matched.add(item);
+                }
+            }
+            items = matched;
+        }
+        // The size is captured here. The "n/total" labels therefore reflect the shown rows as of
+        // the last setItems or setFilter call, not later changes made to the same list object.
+        itemCount = String.valueOf(items.size());
+    }
+
+    private boolean matches(String value) {
+        // A missing value never matches, so searching for "null" finds nothing by accident.
+        return value != null && value.toUpperCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Size of the whole list last passed to setItems, whatever keyword is set.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -84,7 +139,8 @@
         viewHolder.flowType.setText(item.getLXLBMC());
         viewHolder.inTime.setText(item.getSJRGSJ());
         viewHolder.outTime.setText(item.getSJCGSJ());
-        // Rows are numbered from 1, so with three items the row at position 1 reads "2/3".
+        // Rows are numbered from 1 among the rows shown, so with three matching items the row at
+        // position 1 reads "2/3" however many records the full list holds.
         viewHolder.position.setText(String.valueOf((position + 1))+"/"+itemCount );
 
         // A clickable row with its own listener consumes the tap itself, so ListView item-click
